The shared connection to the card server stays open for as long as nothing fails on it, however long it goes unused. If the server or a firewall silently drops it during a quiet period, the next request finds out by failing, and a request that gets only one attempt is lost. Let whoever sets up the connection manager give an optional idle limit in milliseconds, after which the connection is replaced before the next message goes out, with an event logged. Limits between zero and one second, and negative ones, should be refused. Without a limit, nothing changes.

The manager keeps one connection in `_connection` and hands it out for every message. `doWithConnection` goes straight into its loop and passes whatever connection it gets to `runnable.run`. Nothing on that path asks how long the connection has been sitting there, so a socket that carried its last message hours ago is treated exactly like one that was used a second ago.

That matters because a TCP peer can vanish without the local side noticing. The first sign is usually an exception out of `runnable.run`, and by then the attempt has been spent. When `maxAttempts` leaves room, the loop can go round again and probably recovers on a new connection. When `maxAttempts` is 1, the loop condition stops it and the caller gets null. Debits are probably the requests sent that way, since resending a charge is risky, so the request least able to recover is the one hurt most by a stale connection.

Raising the attempt count for such requests would be the wrong cure: after a failed send it is unclear whether the server acted on the message. Replacing the connection before anything is sent carries no such doubt, because no message is in flight at that point. A background keep-alive would also work, but it needs a thread and a message the server accepts as a no-op, which is a protocol question I do not want to open here. Checking the idle time when a request arrives needs neither.

The right limit depends on the server and the network between, so it has to be a setting and not a constant I guess at. I add a second constructor with `maxIdleMs` and let the existing four-argument one delegate with 0, meaning no limit. The plugin builds the manager through the existing constructor and then calls `getBalance` and `performDebit` on it; that construction keeps compiling and keeps a connection that never expires. Wiring the limit to a configuration entry is a separate step for the plugin.

Idle time has to start somewhere sensible. I record `_lastExchangeTime` whenever `runnable.run` returns, and measure from the later of that and `_lastConnectAttempt`. The second value covers a connection that is open but has not carried a message yet, and it also stops a fresh connection from inheriting the age of the previous one's last exchange. A null result still updates the time, because the call came back without an exception even though the loop treats null as a failure.

The reconnect throttle is the trap. If an idle connection were closed less than `RECONNECT_WAIT_MS` after it was opened, `getConnection` would probably refuse to open another and a healthy request would fail. So the constructor rejects any non-zero limit below `RECONNECT_WAIT_MS`, negatives included, with an `IllegalArgumentException`. Because idle time is never counted from before the last connect attempt, exceeding an accepted limit means more than that wait has passed since the attempt. I put the check in `doWithConnection` before the loop and not in `getConnection`, since `disconnect` itself calls `getConnection` to find what to close. The comment in `disconnect` says it is only reached after a send failure, which stops being true, so it needs rewording.

Take a limit of 600000, a connection opened at time 0, a last answer at 60000 and a single-attempt request at 1860000. Today the old connection is used, and if the peer has dropped it, `runnable.run` throws and the result is null. With the limit, the idle time is 1800000, so the connection is closed, the event is logged and the request goes out on a new one, provided the server accepts it. If the request comes at 300000 instead, the idle time is 240000 and the same connection is kept.

Tests should pin down that a limit of 0 never replaces a connection, that 999 and -1 are refused while 1000 is accepted, and that an idle time equal to the limit keeps the connection while one millisecond more replaces it. Another should check that a connection opened but never used ages from its connect attempt. It still has to be checked that `close` stays quiet on a socket the peer has already abandoned, since an exception there would now surface before the send.

@@ -35,7 +35,11 @@
 	private final String _provider;
 	@CheckForNull private final String _currency;
 	@CheckForNull private final String _operator;
+	/** Longest time a connection may go unused before it is replaced; 0 means no limit. */
+	private final int _maxIdleMs;
 	@GuardedBy("this") private @Nullable CBORDDXConnection _connection;
+	/** When a message exchange last completed, on any connection; 0 before the first one. */
+	@GuardedBy("this") private long _lastExchangeTime;
 	@GuardedBy("this") private int _sequenceNumber = 1;
 	/**
 	 * Starts one wait period in the past so the throttle in getConnection lets the very first
@@ -44,10 +48,24 @@
 	@GuardedBy("this") private long _lastConnectAttempt = System.currentTimeMillis() - RECONNECT_WAIT_MS;
 	
 	public CBORDDXConnectionManager(CBORDDXConnectionConfig connectionConfig, String provider, @Nullable String currency, @Nullable String operator) {
+		this(connectionConfig, provider, currency, operator, 0);
+	}
+
+	/**
+	 * @param maxIdleMs how long the connection may go unused before it is replaced ahead of the next
+	 *        message, or 0 to keep it however long it is idle. Other values must be at least
+	 *        RECONNECT_WAIT_MS, or the throttle in getConnection could refuse the replacement.
+	 */
+	public CBORDDXConnectionManager(CBORDDXConnectionConfig connectionConfig, String provider, @Nullable String currency, @Nullable String operator, int maxIdleMs) {
+		if (maxIdleMs != 0 && maxIdleMs < RECONNECT_WAIT_MS) {
+			throw new IllegalArgumentException("maxIdleMs must be 0 or at least " + RECONNECT_WAIT_MS + ": " + maxIdleMs);
+		}
+		
 		_connectionConfig = connectionConfig;
 		_provider = provider;
 		_currency = currency;
 		_operator = operator;
+		_maxIdleMs = maxIdleMs;
 		
 		// Connects eagerly; a failure here is only logged, and later requests try again.
 		getConnection();
@@ -101,9 +119,28 @@
 		}
 	}
 
+	/**
+	 * Drops a connection that has been unused for longer than _maxIdleMs, so that the next message
+	 * goes out on a fresh one instead of failing on one the server may have given up.
+	 */
+	private synchronized void disconnectIfIdle() {
+		if (_maxIdleMs == 0 || _connection == null) {
+			return;
+		}
+		
+		// A connection that has carried no message yet is idle since it was opened.
+		long idleMs = System.currentTimeMillis() - Math.max(_lastExchangeTime, _lastConnectAttempt);
+		if (idleMs > _maxIdleMs) {
+			String msg = "Connection idle for " + idleMs + "ms, replacing it before the next message";
+			logger.debug(msg);
+			EventLog.getInstance().logEvent(msg);
+			disconnect();
+		}
+	}
+
 	private synchronized void disconnect() {
-		// Only reached after a send failure, when a connection exists, so getConnection returns it
-		// without reconnecting.
+		// Only reached after a send failure or an expired idle limit, when a connection exists, so
+		// getConnection returns it without reconnecting.
 		final CBORDDXConnection connection = getConnection();
 		if (connection != null) {
 			connection.close();
@@ -186,6 +223,10 @@
 	private <T> T doWithConnection(final ConnectionRunnable<T> runnable, final int maxAttempts) {
 		T result = null;
 		int sendAttempt = 0;
+		
+		// Done before anything is sent, so it does not use up one of the attempts.
+		disconnectIfIdle();
+		
 		// The post-increment numbers attempts 1..maxAttempts for the log; a null result from the
 		// runnable also counts as a failure and is retried.
 		while (result == null && (sendAttempt++ < maxAttempts)) {
@@ -198,6 +239,7 @@
 			
 			try {
 				result = runnable.run(connection);
+				_lastExchangeTime = System.currentTimeMillis();
 				
 			} catch (Exception e) {
 				String msg = "Error sending message to CBORD (attempt " + sendAttempt + " of " + maxAttempts
